Sign-out does not finish cleanly at every end. When it succeeds, or when the server refuses the deletion, the view gets the result while the account is still marked as loading, whereas the other errors clear that state first. If the deletion reply has no plain result value under "d", handling it throws and the loading state is never cleared, so the account page can stay blocked. Loading should be over before the view hears any result. A reply without a readable result should count as a refused deletion: keep local data and show the usual connection error.

The sign-out flow marks itself as running through `accountManager.isLoading`. `logOut` sets the flag to true before any network call, and an end of `deleteAccountFlow` is expected to set it back to false. The comment on `stopLoading` promises that every end passes through that function. The promise fails for one kind of reply, and the ends also disagree about when the flag should be cleared.

The error helpers share one order. `handleError` with a non-blank message, `showErrorDefault` and `showSecondaryError` all call `stopLoading()` first and the view second. The offline branch does the opposite: it clears local data, calls `view.showEmptyState()` and only then calls `stopLoading()`. The server path behaves like the offline branch, because `handleResponse` talks to the view and `onSuccess` calls `stopLoading()` after `handleResponse` returns.

That order matters because `isLoading` is shared state that the account page probably reads to decide whether to accept clicks. If the view refreshes itself synchronously inside `showEmptyState`, it does so against a model that still says sign-out is running. Nothing in these lines tells the view later that the flag has changed, so a state computed at that moment could stay wrong. I still have to check how the view uses the flag, but a finished result should not arrive together with a running flag in any case.

The second problem is worse. `isSuccessful` evaluates `response.get("d").asBoolean` directly. Gson returns null for a missing key, so an empty object causes a null pointer exception. A JSON null or a nested object under "d" also makes `asBoolean` throw. The exception leaves `handleResponse` and then `onSuccess` before `stopLoading()` is reached, so the flag stays true and the user gets neither the empty state nor an error.

Take the reply `{}` as an example. Under the present lines `get("d")` gives null, the call to `asBoolean` throws, no view method runs and `isLoading` remains true. Under the new lines `isSuccessful` returns false, `showErrorDefault` sets `isLoading` to false and then shows the connection error. Local data is untouched in both cases, but now the user sees that sign-out failed and can try again.

Take `{"d": true}` as the ordinary case. Today local data is cleared, `showEmptyState` runs with `isLoading` still true, and the flag becomes false afterwards. With the change local data is cleared, the flag becomes false, and then `showEmptyState` runs. The final state is the same, and only the moment at which the view is called differs. For `{"d": false}` the view gets the same error resource as before, also with the flag already cleared.

The common cause is that each end arranges the flag and the view call for itself. I therefore want one function that owns the order: `endSignOut` takes the view call as a lambda, clears the flag and then runs the lambda. An end that uses it cannot get the order wrong. I replace `stopLoading` with it instead of keeping both, because a separate function that only clears the flag would leave room for the same mistake.

A smaller fix would be to move `stopLoading()` above `handleResponse(response)` in `onSuccess` and to swap two lines in the offline branch. That would correct the order, but a malformed reply would still throw and the user would still get no message. It would also clear the flag before `clearLocalData()` has run, so the model would look idle while the account is still being removed. I prefer to keep the flag set during the clearing, as it is today.

Wrapping `handleResponse` in `try` and `finally` is another option. It would always clear the flag, but only after the view call, so the ordering problem would remain, and the exception would still reach whatever invoked the callback. An unreadable reply is better treated as an outcome of the request than as a programming error, and the branch for a false flag already describes the right outcome: the server has not confirmed the deletion, so local data must stay.

For the reading itself I check that the element exists and that `isJsonPrimitive` is true before asking for `asBoolean`. Primitives keep their present meaning: the boolean true and the string "true" count as success, while false and the number 1 do not, because Gson parses the text of anything that is not a boolean. One unusual shape does change. Gson unwraps an array with a single element, so `{"d": [true]}` counts as success today and would count as a refusal afterwards. An array is not a plain result value, and I do not want to delete local data on the strength of one.

The offline end and the server-confirmed end do the same work, so they can share `completeSignOut`, which calls `clearLocalData()` and then ends the flow with `showEmptyState`. Keeping the two steps together means that the two success ends cannot drift apart. The refusal branch can call `showErrorDefault`, which shows the very resource that the branch passes to the view today, so its text does not change. `onSuccess` is then left with only the call to `handleResponse`, because each branch ends the flow itself.

Several comments have to follow the code. The one above `onSuccess` says that `stopLoading` runs after `handleResponse`, and the one in the refusal branch says that loading stops after it returns; both would be false. The comment on `clearLocalData` names the two paths as its direct callers, which is no longer exact once `completeSignOut` stands between them. The comment on `logOut` should say that the flag is cleared just before the view gets the result, since that is the guarantee the rest of the page can rely on.

The risk for other code is small. The functions being reshaped are private, and `AccountLayout` only constructs `AccountModel2`, whose constructor keeps its parameters. What the rest of the program can notice is the earlier clearing of the flag on the success and refusal ends, the connection error in place of an exception for an unreadable reply, and a refusal in place of a success for `{"d": [true]}`. If the view relies on `isLoading` still being true inside `showEmptyState`, that would need attention, but such a dependency seems unlikely when the error ends already clear the flag first.

A test should use a fake view that records the value of `isLoading` at the moment each method is called. It should expect false for the offline end, for `{"d": true}`, for `{"d": false}` and for each error callback. For `{}`, `{"d": null}` and `{"d": {}}` it should expect no exception, exactly one call to `showErrorResId`, no call to `showEmptyState`, and no clearing of the stores. A last check should confirm that the stores are cleared before `showEmptyState` is called on both success ends.

@@ -39,10 +39,13 @@
 ) : AccountModelBase() {
 
     /**
-     * Every end of the sign-out flow passes through here, whether it succeeds or fails.
-     */
-    private fun stopLoading() {
+     * Every end of the sign-out flow passes through here, whether it succeeds or fails. The loading
+     * flag is cleared before showResult runs, so the view never gets a result while the model still
+     * reports that sign-out is running.
+     */
+    private fun endSignOut(showResult: () -> Unit) {
         accountManager.isLoading = false
+        showResult()
     }
 
     /**
@@ -54,19 +57,29 @@
         if (message.isBlank()) {
             showErrorDefault()
         } else {
-            stopLoading()
-            view.showInfoMessage(message)
+            endSignOut { view.showInfoMessage(message) }
         }
     }
 
     private fun showErrorDefault() {
-        stopLoading()
-        view.showErrorResId(R.string.an_error_happened_while_trying_to_connect_with_pindigo)
+        endSignOut {
+            view.showErrorResId(R.string.an_error_happened_while_trying_to_connect_with_pindigo)
+        }
     }
 
     private fun showSecondaryError() {
-        stopLoading()
-        view.showErrorResId(R.string.there_was_an_error_loading_this_page)
+        endSignOut {
+            view.showErrorResId(R.string.there_was_an_error_loading_this_page)
+        }
+    }
+
+    /**
+     * The successful end, shared by the offline path and the server-confirmed path. Local data is
+     * cleared while the loading flag is still set, and the view is told last.
+     */
+    private fun completeSignOut() {
+        clearLocalData()
+        endSignOut { view.showEmptyState() }
     }
 
     /**
@@ -75,27 +88,25 @@
      */
     private fun deleteAccountFlow() {
         if (isOfflineSession()) {
-            clearLocalData()
-            view.showEmptyState()
-            stopLoading()
+            completeSignOut()
             return
         }
         accountServiceAPI.deleteAccount(
             object : ApiResultListener {
                 private fun handleResponse(response: JsonObject) {
                     if (isSuccessful(response)) {
-                        clearLocalData()
-                        view.showEmptyState()
+                        completeSignOut()
                     } else {
-                        // A false flag keeps local data. The onSuccess callback stops loading
-                        // after this returns.
-                        view.showErrorResId(R.string.an_error_happened_while_trying_to_connect_with_pindigo)
-                    }
-                }
-
-                // The result flag of the request comes under the "d" key
+                        // The server did not confirm the deletion, so local data stays.
+                        showErrorDefault()
+                    }
+                }
+
+                // The result flag of the request comes under the "d" key. A reply where the key is
+                // missing, or holds null, an object or an array, does not confirm the deletion.
                 private fun isSuccessful(response: JsonObject): Boolean {
-                    return response.get("d").asBoolean
+                    val flag = response.get("d") ?: return false
+                    return flag.isJsonPrimitive && flag.asBoolean
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -112,11 +123,10 @@
                     showSecondaryError()
                 }
 
-                // stopLoading runs after handleResponse for both a true and a false flag, so the
-                // loading flag clears in either case.
+                // Both branches of handleResponse end the flow themselves, so there is no loading
+                // flag left to clear here.
                 override fun onSuccess(response: JsonObject) {
                     handleResponse(response)
-                    stopLoading()
                 }
             }
         )
@@ -157,8 +167,8 @@
 
     private fun supportLinks() = appConfigManager.apiClient.getSupportLinks()
     /**
-     * Both the offline path and the server-confirmed path call this, so they leave the same local
-     * state behind.
+     * Both the offline path and the server-confirmed path reach this through completeSignOut, so
+     * they leave the same local state behind.
      */
     private fun clearLocalData() {
         realmStorage.clear()
@@ -272,7 +282,7 @@
 
     /**
      * The loading flag is set before any network call and stays set until an end of
-     * deleteAccountFlow clears it.
+     * deleteAccountFlow clears it through endSignOut, just before the view gets the result.
      */
     override fun logOut() {
         accountManager.isLoading = true
